Tapping the village background on the play screen opens the mining bottom sheet, but nothing checks whether a sheet is already open or about to open. Two quick taps therefore stack two identical sheets, and the player has to close both. At most one mining sheet opened this way should exist at a time. A tap that arrives while that sheet is open or on its way should do nothing, and once the sheet has been dismissed, the next tap should open a fresh one as today. The other play screen buttons should behave exactly as they do now.

Branch 0 of `onClick` builds a new `MiningBottomSheetFragment` on every click, attaches a `MiningSheetDismissCallback` and calls `show` on the activity's fragment manager. It never asks whether an earlier click has already done the same. The village background is wired with kind 0, and it is a large, easy target for a double tap, so this is the branch where a repeated click matters.

Two things combine to cause the problem. `DialogFragment.show` commits its transaction asynchronously, so the first sheet's window is not up when `show` returns, and a second click already waiting in the main thread's queue can still reach the background. The sheet is also shown under `baseDialogFragment.element!!.tag`. A fragment's tag is only assigned when it is added to a fragment manager, so at that point the value is null. The sheet is added with no tag, and nothing can find it again by tag.

The natural cure is to show the sheet under a fixed tag and look that tag up before building another one. The lookup alone is not enough, because `findFragmentByTag` does not see a transaction that is still queued, and a queued transaction is exactly the state between two quick taps. So I call `executePendingTransactions` first. That brings in a sheet requested by the previous click, and it also completes a removal that a dismissal has queued, so a closing sheet does not block the next tap once its removal is committed.

I considered a boolean or a sheet reference kept in the listener. It would have to be cleared on dismissal, which means involving `MiningSheetDismissCallback`, and it would be lost when the activity is recreated and a new listener is built, while the fragment manager restores the sheet by itself. A time-based debounce would need an arbitrary interval and would also swallow a legitimate quick reopen. `showNow` would avoid the queue, but it bypasses `show`, which `BaseBottomSheetDialogFragment` may override. Keeping `show` is the safer choice.

Take two clicks of kind 0 in quick succession with a non-null `mainMining`. Today each click creates a sheet and queues it, so two sheets end up on screen. With the new check, the first click finds nothing under `"mining_bottom_sheet"` and shows a sheet. The second click runs the queue, finds that sheet and returns before it reads `mainMining` or creates anything. If the player taps, dismisses the sheet and taps again, the lookup returns null the second time and a new sheet opens, just as it does at present.

The early return reads best in a method of its own, so branch 0 becomes a call to `openMiningSheet` and the construction moves there. The `Ref.ObjectRef` stays, because the dismiss callback takes it and must still receive it before `show`. The non-null assertion on `mainMining` also stays, so opening a first sheet without a main mining fails as it does now. The class comment should mention the new rule too.

There are two limits to keep in mind. `executePendingTransactions` throws if it is called while the fragment manager is already executing transactions. A user's click arrives as its own main thread message, so this does not arise here, but a `performClick` from inside a fragment transaction would hit it. The check also only knows sheets shown under this tag. If another screen opens the same sheet through its own code, that sheet is not recognised, and it is worth checking whether that happens anywhere.

A test should click the kind 0 listener twice without letting the main looper run in between, then assert that exactly one `MiningBottomSheetFragment` is in the activity's fragment manager. A second case should dismiss the sheet, let the looper run, click again and expect a new instance. It is also worth asserting that the sheet has its `dismissCallback` set.

@@ -2,7 +2,8 @@
  * A click listener for PlayFragment that picks its action by kind. Kind 0 opens the mining bottom
  * sheet. Kind 1 starts play. Kind 2 opens the weekly draws. Every other kind opens the minings
  * screen once onboarding allows it. Branches 2 and else restart the refresh cycle first, and
- * branch 1 stops it before starting play.
+ * branch 1 stops it before starting play. Kind 0 does nothing while the sheet it opened earlier is
+ * still there.
  */
 package com.galvibex.android.app.ui.fragment
 
@@ -15,26 +16,13 @@
 import com.galvibex.android.app.utility.PrefsUtils
 import kotlin.jvm.internal.Ref
 
+// The tag the mining sheet is shown under, so that a later click can find it.
+private const val MINING_SHEET_TAG = "mining_bottom_sheet"
+
 class PlayClickListener(val fragment: PlayFragment, val kind: Int) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
-                // The sheet is held in a Ref.ObjectRef so the dismiss callback, made before show,
-                // gets a reference to the same sheet. mainMining must be non-null.
-                val baseDialogFragment: Ref.ObjectRef<BaseBottomSheetDialogFragment> =
-                    Ref.ObjectRef<BaseBottomSheetDialogFragment>()
-                baseDialogFragment.element = MiningBottomSheetFragment.newInstance(
-                    fragment.viewModel.mainMining!!
-                )
-                baseDialogFragment.element!!.dismissCallback = MiningSheetDismissCallback(
-                    fragment,
-                    baseDialogFragment
-                )
-                baseDialogFragment.element!!.show(
-                    fragment.requireActivity().getSupportFragmentManager(),
-                    baseDialogFragment.element!!.tag
-                )
-            }
+            0 -> openMiningSheet()
 
             1 -> {
                 // The pulse animation and the pending refresh are cancelled first, so neither one
@@ -64,4 +52,25 @@
         }
 
     }
+
+    private fun openMiningSheet() {
+        val fragmentManager = fragment.requireActivity().getSupportFragmentManager()
+        // show only queues its transaction, so the queue is run first. Otherwise the second of two
+        // quick taps would not find the sheet opened by the first.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag(MINING_SHEET_TAG) != null) return
+
+        // The sheet is held in a Ref.ObjectRef so the dismiss callback, made before show, gets a
+        // reference to the same sheet. mainMining must be non-null.
+        val baseDialogFragment: Ref.ObjectRef<BaseBottomSheetDialogFragment> =
+            Ref.ObjectRef<BaseBottomSheetDialogFragment>()
+        baseDialogFragment.element = MiningBottomSheetFragment.newInstance(
+            fragment.viewModel.mainMining!!
+        )
+        baseDialogFragment.element!!.dismissCallback = MiningSheetDismissCallback(
+            fragment,
+            baseDialogFragment
+        )
+        baseDialogFragment.element!!.show(fragmentManager, MINING_SHEET_TAG)
+    }
 }
